The host-to-CDN table can only be read by exact key today. `select` hands back whatever it is given, and a direct read of `dnsMap` misses when a host is written in capitals, ends with a dot or carries a `:port`. Nothing answers the opposite question either: which service host a CDN name stands for.

Callers need a tolerant way to ask whether a host is mapped and what it maps to, in both directions. `select` must keep returning its argument exactly as it does now.

The class builds one shared table. The constructor sets `isBack` from the device model, and `mapAdd` fills the static `dnsMap` with 27 pairs that turn a service host into its CDN host. `select` is what the URL conversion code calls for each host, and it returns its argument untouched. Because of that, the table is never read through the class at all. Any code that wants a CDN name has to reach into `dnsMap` directly and call `get` with exactly the right string.

That exact-string requirement is the gap. The comment in `mapAdd` already says it: keys are exact host names, so a host in other letter case has no entry. Hosts pulled from URLs often differ in small ways:

- they may be written in capitals by a configuration value,
- they may carry a trailing dot as a fully qualified name,
- they may include a port when taken from an authority rather than from the bare host.

A `dnsMap.get` on any of those returns null even though the service is plainly in the table. There is also no way to go from a CDN name back to the service host. That direction is useful when a response or log line shows the CDN name and someone needs to know which service it belonged to.

I want a forward lookup and a reverse lookup that share one set of normalisation rules, plus a yes/no convenience on top. They are instance methods like `select`. A caller therefore gets the table through `getInstance`, and by then the constructor has run and the table is filled. If they were static, a caller could ask before any instance exists and get null for every host, because the static map is filled only in the constructor.

I do not change `select`. The URL conversion code depends on it returning the host as given, and the task asks for a way to query the table, not for URL rewriting to start. The meaning of `isBack` for routing is not settled anywhere in these lines either, so tying mapping decisions to it would be guesswork. The new methods ignore `isBack` entirely. They only report what the table says.

For the reverse direction I keep a second static map, `cnameMap`, beside `dnsMap`. It is filled at the end of `mapAdd` by walking `dnsMap`'s entries and putting each value as a key.

- Every CDN name in the table is distinct, so no entry of the reverse map shadows another.
- Like `dnsMap`, it is static and filled with `put`, so a second construction overwrites rather than duplicates.

Searching `dnsMap`'s values on every reverse query would also work, but it means a linear scan and a different code path from the forward lookup. Two maps fed through one private `find` helper keep both directions identical in behaviour.

The normalisation inside `find` runs in this order:

1. A null argument returns null at once.
2. The argument is trimmed.
3. A port is split off only when the string contains exactly one colon, that colon is not first, and it is not last. An IPv6 literal, which has several colons, is left whole and simply finds no entry. A host ending in a bare colon also finds nothing, rather than returning a CDN name with a dangling colon.
4. A single trailing dot is dropped.
5. The name is lowered with `Locale.US`. The default locale could turn a capital I into a dotless i on some devices and break the match.
6. If an entry is found, the split-off port is appended to the result, so the answer can stand in the same place the question came from.

Take one listed host written in capitals with `:8080` after it. Under the present code, `select` returns that string unchanged and `dnsMap.get` on it returns null. Under the new code, `lookup` strips the port, lowers it, finds the entry, and returns the matching CDN name with `:8080` put back. `isMapped` on the same string is true.

Now take `[::1]:80`. It has more than one colon, so no port is split. The lowered string is not a key, and `lookup` returns null, as does `reverseLookup`.

Passing a CDN name from the table to `reverseLookup` returns the service host it was listed under. Passing an unlisted name to either method returns null.

Nothing already there behaves differently:

- `select` still returns its argument.
- `dnsMap` keeps the same 27 entries in the same insertion calls.
- `isBack` is set exactly as before.
- `getInstance` is unchanged.

The only outward changes are the new public field `cnameMap` and the three new public methods. I update the header comment and the comment in `mapAdd` so they mention the tolerant lookup. Both comments still hold true: the map itself is keyed exactly, and `select` still ignores it.

A test should pin down several things:

- For every key in `dnsMap`, `lookup` returns its value, and `reverseLookup` of that value returns the key.
- Upper-case input, surrounding blanks and a trailing dot all give the same answer as the plain key.
- A port survives the round trip, e.g. `:8080` stays on the result.
- An IPv6 literal, a string ending in a colon, an unlisted subdomain and null all give null.
- `select` still returns its input unchanged for a mapped host.

Because the maps are static and the instance is shared, such a test should go through `getInstance` and should not assume the maps are empty beforehand.

@@ -2,7 +2,8 @@
  * Holds a fixed table mapping service host names to CDN host names, plus a static isBack value set
  * at construction. getInstance builds one shared instance from the first Context it gets, and that
  * constructor sets isBack and fills the static dnsMap. select is what UrlUtil.convertUrl calls for
- * each host, and it returns its argument unchanged.
+ * each host, and it returns its argument unchanged. lookup, reverseLookup and isMapped read the
+ * table in either direction, ignoring letter case and keeping a port suffix.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
      * refilling adds no duplicates.
      */
     public static Map<String, String> dnsMap = new HashMap<String, String>();
+    /**
+     * Reverse of dnsMap, CDN host name to service host name, filled at the end of mapAdd. Every
+     * CDN name in the table is distinct, so no entry hides another.
+     */
+    public static Map<String, String> cnameMap = new HashMap<String, String>();
     public static DnsMapUtil dnsMapUtil;
 
     /**
@@ -63,7 +70,7 @@
      */
     private void mapAdd() {
         // 27 pairs keyed by exact host name, so an unlisted subdomain or a host written in other
-        // letter case has no entry.
+        // letter case has no entry; lookup lowers the case of its argument before reading.
         dnsMap.put("xiangmei.17tv.com", "xiangmei.tv.cdn.example");
         dnsMap.put("tvui.17tv.com", "tvui.tv.cdn.example");
         dnsMap.put("tvmgr.api.17tv.com", "tvmgr.api.tv.cdn.example");
@@ -91,6 +98,10 @@
         dnsMap.put("dcagent.mecdn.synacast.com", "dcagent.mecdn.cdn.example");
         dnsMap.put("pcsdpay.lenovo.com.cn", "pcsdpay.vendor.cdn.example");
         dnsMap.put("api.17tv.com", "api.tv.cdn.example");
+        // 反向表：CNAME 对应 HOST
+        for (Map.Entry<String, String> entry : dnsMap.entrySet()) {
+            cnameMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -99,4 +110,49 @@
     public String select(String strUrl) {
         return strUrl;
     }
+
+    /**
+     * Returns the CDN host mapped to host, or null when the table has no entry for it. Letter
+     * case, surrounding blanks and one trailing dot are ignored, and a ":port" suffix is kept on
+     * the result.
+     */
+    public String lookup(String host) {
+        return find(dnsMap, host);
+    }
+
+    /**
+     * Returns the service host that cdnHost stands in for, under the same rules as lookup.
+     */
+    public String reverseLookup(String cdnHost) {
+        return find(cnameMap, cdnHost);
+    }
+
+    /**
+     * Whether host has an entry in the table, under the same rules as lookup.
+     */
+    public boolean isMapped(String host) {
+        return lookup(host) != null;
+    }
+
+    private static String find(Map<String, String> map, String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        String port = null;
+        int colon = name.lastIndexOf(':');
+        // 只有一个冒号时才视为端口，IPv6 字面量原样保留
+        if (colon > 0 && colon < name.length() - 1 && name.indexOf(':') == colon) {
+            port = name.substring(colon);
+            name = name.substring(0, colon);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String mapped = map.get(name.toLowerCase(Locale.US));
+        if (mapped == null || port == null) {
+            return mapped;
+        }
+        return mapped + port;
+    }
 }
